The activity list on the choose-activity screen is rebuilt from scratch on every refresh. Each refresh event brings a new layout manager and a new adapter, and it adds one more item decoration. Decorations pile up, and the scroll position jumps back to the top. After a rotation the list also stays blank until the reload finishes, even though the view model still holds the last list.

The list view should be set up once and only have its data replaced on refresh, keeping the user's place. After a configuration change the held list should appear straight away while fresh data loads.

Right now the branch for `EVENT_TYPE_REFRESH_ACTIVITY_LIST` in `handleEvent` does all the list wiring every time it runs. It creates a `LinearLayoutManager` and sets it on `binding.contentRcv`. It constructs a `ChooseActAdapter` with the list view, the view model and this activity, then calls `setData(viewModel.mActivity)` and `setAdapter`. Finally it calls `addItemDecoration` with an anonymous decoration whose offsets are all zero. `onCreate` only inflates, binds, sets the content view, stores the submit model and calls `viewModel.getData()`. So the list view has no layout manager or adapter until the first refresh event arrives.

The first refresh is fine. The trouble starts when the view model raises the refresh event a second time, for example after a reload. `RecyclerView.addItemDecoration` appends to a list and never replaces, so two refreshes leave two identical decorations and three leave three. Their offsets are zero, so nothing shifts visibly. Still, each one is iterated on every layout pass, and each call invalidates item decorations and requests a layout. The growth is unbounded for as long as the screen lives.

Swapping in a brand-new adapter and layout manager has a visible cost too. If the user has scrolled down to the eighth activity and the list refreshes, `setAdapter` with a fresh adapter and a fresh `LinearLayoutManager` throws away the anchor, and the list is back at position 0. Updating the existing adapter and notifying it would let the layout manager keep its anchor, so the user stays where they were.

The third gap shows on a configuration change. The view model comes from `ViewModelProviders.of(this)`, so it survives rotation and still holds `mActivity`. The recreated activity, however, has an empty `RecyclerView` until `getData()` completes and posts the refresh event again. The data is already in memory, so the blank stretch is avoidable.

My plan is to move the one-time wiring into a private `setupActivityList` called from `onCreate` right after `setSelfContentView`. It sets the layout manager, constructs the adapter into a new `adapter` field, and adds the zero-offset decoration exactly once. The refresh branch shrinks to a call to `showActivityList`, which puts `viewModel.mActivity` into that same adapter.

One detail of ordering matters. Today `setData` is always called before `setAdapter`, so the adapter never meets the `RecyclerView` without data. I don't know how `ChooseActAdapter` copes with an unset list in `getItemCount`, and it could well dereference null. So I keep that order. `setupActivityList` creates the adapter but does not attach it. `showActivityList` calls `setData` first. If `binding.contentRcv.getAdapter()` is not yet our adapter, it attaches it; otherwise it calls `notifyDataSetChanged()`. `ChooseActAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If its own `setData` already notifies, the extra notify costs one more rebind and nothing else.

For rotation, `onCreate` checks `savedInstanceState != null && viewModel.mActivity != null`. When both hold, it calls `showActivityList()` before `viewModel.getData()`. I keep calling `getData()` unconditionally. Skipping it on recreation looks tempting, but a fetch might still be in flight when the rotation happens. I cannot be sure how `mActivity` is initialised in the view model, and a non-null empty list could then stick. Showing what is held and reloading anyway is the safe choice. The reload lands through the same refresh path and only updates the data. If the process was killed, the view model is new, `mActivity` is probably null, and the behaviour is exactly as today.

Showing the list during `onCreate` has a useful side effect. `RecyclerView` saves the layout manager's state in the instance state, and that state is restored after `onCreate`. Since the adapter already has data by then, the restored scroll position actually applies, and the user comes back to the same spot after a rotation.

Take two refresh events where `mActivity` holds five activities each time. Today the second event leaves `binding.contentRcv.getItemDecorationCount()` at 2, a different adapter instance attached, and the first visible position reset to 0. With the new code the count stays at 1, the adapter reference is identical before and after, and if the user had scrolled to position 3 the layout manager keeps them near 3. For a rotation with five activities held: today the recreated screen shows zero items until `getData()` answers. With the new code it shows five immediately, and a later refresh that returns six simply updates the count to six.

Nothing else in `handleEvent` changes. `EVENT_TYPE_SKIP_TO_ACTIVITYDETAIL` still starts `ActivityDetailActivity` with the same extras and request code. `EVENT_TYPE_FINISH_ACTIVITY_LIST` still toasts, may open `TechDialogActivity`, and sets `KEY_MONEY_COMMON_RESULT`. `onActivityResult` is untouched. The adapter still receives the same three constructor arguments. The store screen starts this activity with a plain intent and is unaffected, and the money-flow test only waits for this screen to become current, which still happens.

Some comments need mending. The header says the refresh event "builds the list", and that is no longer true, so it should say the list is set up once and refreshes only fill it, with the held list shown first after a configuration change. The inline comment in the refresh branch, about what the adapter receives at the moment of the event, moves into the new helpers, and its wording changes to match the split between construction and data.

A test should drive the refresh event twice and assert three things: the decoration count stays at 1, `getAdapter()` returns the same instance both times, and a scrolled position survives the second refresh. A recreation test should check that with `mActivity` preset in the retained view model, the list has items right after `onCreate`, before any refresh event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that the view model loads for the submit model from the intent. When the
  * view model reports a choice, it forwards that activity to ActivityDetailActivity. handleEvent
- * reacts to three events. EVENT_TYPE_REFRESH_ACTIVITY_LIST builds the list from
- * viewModel.mActivity. EVENT_TYPE_SKIP_TO_ACTIVITYDETAIL opens the detail screen with the chosen
+ * reacts to three events. EVENT_TYPE_REFRESH_ACTIVITY_LIST fills the list, which is set up once in
+ * onCreate, from viewModel.mActivity; after a configuration change the list still held by the view
+ * model is shown before the reload. EVENT_TYPE_SKIP_TO_ACTIVITYDETAIL opens the detail screen with the chosen
  * activity and the submit model. EVENT_TYPE_FINISH_ACTIVITY_LIST ends the flow here. In that last
  * case, and when the detail screen returns KEY_MONEY_COMMON_RESULT, the screen passes that result
  * up and closes.
@@ -33,6 +34,8 @@
 
 public class ChooseActActivity extends BaseActivity<ChooseActVm> {
     private ActivityChooseActivityBinding binding;
+    // Created once in setupActivityList and reused for every refresh of the list.
+    private ChooseActAdapter adapter;
 
 
     @Override
@@ -41,10 +44,16 @@
         View root = LayoutInflater.from(this).inflate(R.layout.activity_choose_activity, null, false);
         binding = ActivityChooseActivityBinding.bind(root);
         setSelfContentView(root);
+        setupActivityList();
         if (getIntent() != null) {
             // The submit model is placed on the view model before getData is called. It is later
             // forwarded to the detail screen and read again on EVENT_TYPE_FINISH_ACTIVITY_LIST.
             viewModel.activitySubmitModel = (ActivitySubmitModel) getIntent().getSerializableExtra(MoneyMainVm.KEY_MONEY_SUBMIT);
+        }
+        if (savedInstanceState != null && viewModel.mActivity != null) {
+            // After a configuration change the view model still holds the last loaded list, so it
+            // is shown at once while getData fetches a fresh copy.
+            showActivityList();
         }
         viewModel.getData();
     }
@@ -62,20 +71,9 @@
             return;
         }
         if (msg.what == ChooseActVm.EVENT_TYPE_REFRESH_ACTIVITY_LIST) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseActActivity.this, RecyclerView.VERTICAL, false);
-            binding.contentRcv.setLayoutManager(layoutManager);
-            // The adapter receives the view model and this activity along with the list held in
-            // viewModel.mActivity at the moment of the event.
-            ChooseActAdapter adapter = new ChooseActAdapter(binding.contentRcv, viewModel, this);
-            adapter.setData(viewModel.mActivity);
-            binding.contentRcv.setAdapter(adapter);
-            binding.contentRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // All offsets are zero, so list items sit directly against each other.
-                    outRect.set(0, 0, 0, 0);
-                }
-            });
+            // The list view is set up once in onCreate; a refresh only swaps in the list held in
+            // viewModel.mActivity at the moment of the event, keeping the scroll position.
+            showActivityList();
         } else if (msg.what == ChooseActVm.EVENT_TYPE_SKIP_TO_ACTIVITYDETAIL) {
             // Only a ChooseActivity payload opens the detail screen. Any other payload is ignored.
             if (msg.data != null && msg.data instanceof ChooseActivityResult.ChooseActivity) {
@@ -118,4 +116,38 @@
             finish();
         }
     }
+
+    /**
+     * Sets the layout manager and item decoration on the list view and creates the adapter. Called
+     * once from onCreate so that repeated refresh events neither stack decorations nor replace the
+     * adapter and layout manager.
+     */
+    private void setupActivityList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseActActivity.this, RecyclerView.VERTICAL, false);
+        binding.contentRcv.setLayoutManager(layoutManager);
+        // The adapter receives the view model and this activity; its list is supplied later by
+        // showActivityList.
+        adapter = new ChooseActAdapter(binding.contentRcv, viewModel, this);
+        binding.contentRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // All offsets are zero, so list items sit directly against each other.
+                outRect.set(0, 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the list currently held in viewModel.mActivity into the adapter. The adapter is attached
+     * to the list view the first time, after its data is set; later calls only notify it, so the
+     * layout manager keeps its scroll position.
+     */
+    private void showActivityList() {
+        adapter.setData(viewModel.mActivity);
+        if (binding.contentRcv.getAdapter() != adapter) {
+            binding.contentRcv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
